When the call screen moves from one call to another, the picture can belong to the wrong person. A photo that loads slowly for the first call still lands on the screen after the second call is up, or after the call state has been cleared. If the second caller has no photo, the first caller's large photo stays behind the initials. The picture must always match the call being shown: late photos are ignored, a new caller's initials appear immediately while the photo loads, and a caller without a photo gets the screen's plain look back.

The photo path has two halves on two threads. loadCallerPhoto runs on the background thread that showCall starts, asks AppState.loadContactPhoto for a bitmap, and posts showPhoto to the main looper. What gets posted is only the bitmap. By the time it runs on the main thread, nothing records which call it was loaded for, so showPhoto has no means of telling a current result from an old one and puts up whatever arrives.

That is harmless with one call, but this class is made to be handed calls repeatedly. ParentCallAcitvity compares its holder with currentFragment.getCallInfo(), so the program clearly deals with more than one holder per fragment. Each showCall starts its own thread, and nothing orders those threads. A slow contact lookup for the first call can finish after a fast one for the second.

Take call A with a photo that loads slowly and call B with one that loads quickly. Under the present lines, showCall(A) and then showCall(B) lead to two posts: B's bitmap arrives first and is shown, then A's bitmap arrives and replaces it. The screen ends with B's name and A's face, and it stays so until something loads a photo again. With the call carried along, A's post finds that A does not equal callInfo, which is B, and returns without touching a view.

The second fault needs no race. Say A has a photo, B has none, and both loads finish in order. For A, showAvatar puts the bitmap into the avatar and photo views and hides the initials and secondary views, as its comment says. For B, showPhoto(null) calls showAvatar(null, getInitials()), and that path only deals with initials. Nothing takes A's bitmap out of photoView or brings secondaryView back, so B's initials stand in front of A's large picture.

For the first fault I want the posted work to carry its call. loadCallerPhoto can read callInfo once into a local, load for that holder and pass both to showPhoto. The thread may start late and read a holder newer than the one showCall was given, but that is fine: the photo is then loaded for the newer call and compared with that same call, so it is still right.

A counter raised on each showCall would also mark old results. I prefer comparing holders, because the question is whether the picture fits the call, not whether it is the latest request. If the same call is shown twice, either result is correct, and a counter would throw away a good photo. It would also force a decision about bindCall, which can bind the holder already in use while a load is under way. I use equals rather than identity because the activity already compares holders that way. Whether CallHolder defines its own equals still has to be checked; if it does not, this becomes an identity check, which is stricter but never shows a wrong face.

clearCallState sets callInfo to null, so a result that comes in afterwards matches nothing and is dropped. One case needs care: a thread that only starts running after the clear reads null itself, and null would equal null in showPhoto. It would then put initials on a screen that has no call. So loadCallerPhoto returns early when there is no call bound, which also spares a lookup for nothing.

For the second fault, the obvious move is to hide photoView whenever there is no bitmap. I don't want that. A theme's layout may well have a default picture in photoView, or have it hidden from the start, and this base class cannot know which. Hiding it would change screens on which no photo was ever shown. What is correct for every layout is the state the views had before a photo covered them, so I remember that and put it back.

showAvatar is the one place where the bitmap goes in, so it is the place to remember. Before it changes anything it records visibility for the avatar, photo, initials and secondary views, and the drawable as well for those that are ImageViews. An entry is made only if the view has none yet, so a second photo for the same call doesn't record the first photo as the plain look. Keying the entries by the view itself means that views from a newly inflated layout get their own record, and a missing view is simply skipped.

The restore belongs in showPhoto's no-photo case and not in showAvatar. showAvatar is public and InCallFragment calls it through super, so its behaviour with a null image is best left as it is. In showPhoto the restore comes first and the initials second. That order matters: the remembered initials view may have been hidden or may hold the text of an earlier caller, and the call to showAvatar afterwards has the last word.

There is also the time in between. Even when everything arrives in order, B's name is set synchronously while A's picture stays up for as long as B's lookup takes. showCall can close that gap by running the no-photo case at once, after the name and title are set, so that getInitials() reads the new text. This is visible on the first call too: initials appear during the load where the layout's untouched look stood before. I think that is a better placeholder, but it is a change to be aware of.

Doing it on every showCall would be wrong, though. A screen that shows the same call again would flicker from photo to initials and back. So I need to know which call the avatar views represent, and callInfo cannot answer, because bindCall may already have set it to the new call before showCall runs. A separate photoCall, set whenever showPhoto gets past its check, gives the answer. clearCallState resets it, so the next call shown always starts from the plain look. The remembered view states survive the clear on purpose: if the same views are used again, they still hold the old bitmap and need restoring.

On threading, photoCall and the remembered states are touched by showCall, showAvatar, clearCallState and the posted showPhoto. Those all work on views or call state and so belong on the main thread; the background thread only reads avatarView, callInfo and context, as it does now. I see no need for locks. One limit remains: if a subclass changes the visibility of one of these four views while a photo is up, the restore overrides it. InCallFragment reacts to picture in picture through onVisibilityChanged, so that combination probably deserves a look by hand.

A test should pin down the order of events more than the pixels. With A's load held back, showCall(A), showCall(B) and then A's release must leave B's picture in avatarView. A with a photo followed by B without one must leave photoView with its original drawable and visibility, secondaryView with its original visibility, and B's initials showing. Clearing the state during a load must leave the views untouched when the bitmap arrives. Finally, showing A twice must keep A's photo up throughout, with no initials in between.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,10 @@
 
 import com.bravarix.photocallerscreencallerid.R;
 import com.bravarix.photocallerscreencallerid.preference.AppController;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseCallFragment extends Fragment {
     public View rootView;
@@ -152,12 +157,16 @@
 
     /**
      * Nothing happens without avatarView. With an image, the avatar and photo views show it and
-     * the initials and secondary views are hidden. Without one, the initials are shown only if
-     * they are not null.
+     * the initials and secondary views are hidden; their look before that is remembered for
+     * restorePlainViews. Without one, the initials are shown only if they are not null.
      */
     public void showAvatar(Bitmap image, String initials) {
         if (avatarView != null) {
             if (image != null) {
+                rememberPlainView(avatarView);
+                rememberPlainView(photoView);
+                rememberPlainView(initialsView);
+                rememberPlainView(secondaryView);
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.setImageBitmap(image);
                 if (photoView != null) {
@@ -247,22 +256,85 @@
     };
 
     /**
+     * The call that the avatar views stand for now, by photo or by initials. It is null until a
+     * call is shown and again after clearCallState. Used on the main thread only.
+     */
+    private CallHolder photoCall;
+
+    /**
+     * How the views that a photo covers or hides looked before it came. The key is the view
+     * itself, so the views of a newly inflated layout get entries of their own.
+     */
+    private final Map<View, PlainState> plainViews = new HashMap<>();
+
+    /**
+     * The visibility of a view and, for an ImageView, its drawable.
+     */
+    private static class PlainState {
+        private final int visibility;
+        private final Drawable image;
+
+        PlainState(View view) {
+            visibility = view.getVisibility();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first state only, so a second photo does not record the one before it as plain.
+     */
+    private void rememberPlainView(View view) {
+        if (view != null && !plainViews.containsKey(view)) {
+            plainViews.put(view, new PlainState(view));
+        }
+    }
+
+    /**
+     * Takes the last photo off the views again. Does nothing when no photo has been shown.
+     */
+    private void restorePlainViews() {
+        for (Map.Entry<View, PlainState> entry : plainViews.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        plainViews.clear();
+    }
+
+    /**
      * Runs on the caller's thread, which is the background thread in showCall. The result is
-     * posted to the main looper because views may only be changed there.
+     * posted to the main looper because views may only be changed there. The call is read once, so
+     * the photo is always handed over together with the call it was loaded for.
      */
     public void loadCallerPhoto() {
-        Bitmap photo = AppState.loadContactPhoto(callInfo, context);
+        CallHolder call = callInfo;
+        if (call == null) {
+            // The state was cleared before the load began.
+            return;
+        }
+        Bitmap photo = AppState.loadContactPhoto(call, context);
         new Handler(Looper.getMainLooper()).post(
-                () -> showPhoto(photo));
-    }
-
-    /**
-     * A missing photo falls back to initials taken from the displayed name or title.
-     */
-    private void showPhoto(Bitmap bitmap) {
+                () -> showPhoto(call, photo));
+    }
+
+    /**
+     * A photo of a call that is no longer the bound one is dropped. A missing photo brings back
+     * the plain views and falls back to initials taken from the displayed name or title.
+     */
+    private void showPhoto(CallHolder call, Bitmap bitmap) {
+        if (!Objects.equals(call, callInfo)) {
+            return;
+        }
+        photoCall = call;
         if (bitmap != null) {
             showAvatar(bitmap, null);
         } else {
+            restorePlainViews();
             showAvatar(null, getInitials());
         }
     }
@@ -344,6 +416,11 @@
         new Thread(() -> setNameText(AppState.getContactName(call, context))).run();
         new Thread(() -> setTitleText(AppState.getCallTitle(call, context))).run();
         new Thread(() -> updateSimName()).run();
+        // Another call than the one on the avatar views gets its initials at once, so the previous
+        // photo does not stay up during the load. The same call shown again keeps its photo.
+        if (avatarView != null && !Objects.equals(call, photoCall)) {
+            showPhoto(call, null);
+        }
         new Thread(() -> {
             if (avatarView != null) loadCallerPhoto();
         }).start();
@@ -371,6 +448,8 @@
     public void clearCallState() {
         this.rootView = null;
         this.callInfo = null;
+        // plainViews is kept: if the same views are used again, they still hold the old photo.
+        this.photoCall = null;
         LocalBroadcastManager.getInstance(AppController.getInstance2()).unregisterReceiver(callReceiver);
     }
 
